The report-grid rescan test only reads the grid after the rescan. It never checks what the first report showed, so it can't prove that the Front Right text actually changed. It also never checks that the cell at position 1 is the one labelled Front Right before clicking it; only a comment claims that. A layout or ordering change in the report could let the test pass for the wrong reason. The test should pin down the grid's text before and after the rescan, and the label of the tapped cell, so the visible change is what gets verified.

The test drives a whole car scan through the live scan screen and builds the report from the intent the scan started. It clicks grid position 1, rescans that tyre, and builds a second report. Only that second report is read: collect gathers the texts of scan_complete_grid into a list, and one assertEquals compares it with eight strings, a label and then a depth line for each tyre.

What the test claims, in its own comment, is that rescanning one tyre "replaces only that tyre's depths". A replacement has a before and an after, and the test only looks at the after. If the first report already showed the fifth row under Front Right, the final assertion would still pass. That could happen through a mix-up in how the scanner file is consumed or in which scan feeds which tyre. The same is true if the report showed the rescanned depths for some unrelated reason. The user-visible text of the first report is never checked, so the "beside the other three" part is also unproven. Nothing shows that those three lines were the same ones on the first report.

The second gap is the click. The comment says "Grid position 1 is Front Right, as the second label in the expected list shows". That expected list belongs to the final report, not to the grid being clicked. If the report's cell order or labels changed, grid.getChildAt(1) could be a different tyre. The rescan would then probably replace that tyre. The final expectations would fail, but in a confusing way. Worse, they could pass if the same wrong ordering also appeared on the second report. I want the test to read the tapped cell's text and require "Front Right" before it performs the click.

For the first report I can work out the expected text from the final expectations and the input file. Front Left shows "5.1   4.9   4.8   5.2", which is row one reversed. Rear Left shows "2.2   2.4   2.5   2.1", row two reversed. Rear Right shows "6.4   6.1   6.2   6.3", row three in file order. Front Right after the rescan shows "3.6   3.4   3.5   3.7", row five in file order. So left-hand tyres are probably displayed reversed and right-hand tyres as read. The scan order is probably Front Left, Rear Left, Rear Right, Front Right. That leaves row four, 1.2,1.4,1.5,1.3, for Front Right on the first report, displayed as "1.2   1.4   1.5   1.3". That is the one inferred value in the new expectation. It is consistent with every other line the test already asserts.

With two grids to read and two eight-string lists to compare, copying the collect boilerplate and the label strings twice would bury the difference between them. I prefer two small private helpers. One builds the expected list from four depth lines, always in the label order the report shows: Front Left, Front Right, Rear Left, Rear Right. The other idles the main looper and collects a report's grid texts. The final assertion then reads as "same as before except Front Right". I considered asserting the first list and then building the second by replacing one element. But two explicit calls side by side are easier to compare at a glance, and they don't hide the expected text behind index arithmetic. I name the builder expectedGrid rather than grid, so it doesn't share a name with the local GridView variable.

The collect helper is called today with a view from findViewById. I also call it with grid.getChildAt(1) to read the tapped cell. Collect probably walks any view tree, and the cell's first text is probably its label, so tapped.get(0) should be "Front Right". The text-reading helper idles the main looper before collecting, as the code before the final collect already does. For the first report this runs one extra idle before the click. Idle only runs work that is already due, so it shouldn't disturb the click or the intent the click starts.

Take the first report under the current code: whatever it shows, the test goes on and clicks position 1. Under the new lines, a first report whose Front Right line reads "3.6   3.4   3.5   3.7" fails straight away. A report whose position-1 cell is labelled "Rear Left" fails before any rescan starts. A correct run sees "1.2   1.4   1.5   1.3" under Front Right first and "3.6   3.4   3.5   3.7" afterwards. The other three depth lines are identical in both lists.

No existing check is loosened. The final eight strings are exactly the ones asserted today, now produced through the builder in the same order. Nothing outside this test changes. The file header and the method comment say nothing about reading the first report or checking the tapped cell, so I update them. I also replace the position-1 comment, because it now points at a check that actually runs.

@@ -5,7 +5,8 @@
  * once the main menu has been set up. Each activity is built by hand from the intent the previous
  * one started: scan, report, rescan, then the final report. The await and collect helpers come
  * from RealLiveScanActivityTest; await waits for a condition, and collect gathers the grid's texts
- * in order.
+ * in order. The report grid's text is checked both before and after the rescan, and the tapped
+ * cell's label is checked before it is clicked, so the test shows the visible text really changes.
  */
 package com.seldevo.handheld.treadreader_handheld.Report;
 
@@ -44,7 +45,8 @@
 public class ScanCompleteGridFragmentTest {
 
     // J16: after a car scan the user taps the front right tyre in the report grid, rescans it,
-    // and the new report shows its new depths beside the other three.
+    // and the new report shows its new depths beside the other three. The first report is read
+    // too, so Front Right's old depths and the other three tyres' unchanged lines are both pinned.
     @Test
     public void tappedTyreIsRescannedIntoTheReport() throws Exception {
         File input = File.createTempFile("scanner", ".txt");
@@ -77,10 +79,18 @@
         // intent is taken.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Activity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+        // Before any rescan the report shows the first four rows; the fourth row, starting with
+        // 1.2, sits under Front Right, and that is the text the rescan has to replace.
+        assertEquals(expectedGrid("5.1   4.9   4.8   5.2", "1.2   1.4   1.5   1.3",
+                "2.2   2.4   2.5   2.1", "6.4   6.1   6.2   6.3"), gridTexts(report));
 
         GridView grid = report.findViewById(R.id.scan_complete_grid);
-        // Grid position 1 is Front Right, as the second label in the expected list shows; the
-        // click passes that child view and position to the grid's item listener.
+        // The cell at grid position 1 must be labelled Front Right, so the click aims at the tyre
+        // the expected lists name; the click passes that child view and position to the grid's
+        // item listener.
+        List<String> tapped = new ArrayList<>();
+        collect(grid.getChildAt(1), tapped);
+        assertEquals("Front Right", tapped.get(0));
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         final RealLiveScanActivity rescan = Robolectric.buildActivity(RealLiveScanActivity.class,
                 shadowOf(report).getNextStartedActivity()).setup().get();
@@ -94,12 +104,25 @@
         // Built from the intent the rescan started, so it carries the four tyres after the
         // replacement.
         Activity rescanned = Robolectric.buildActivity(ReportActivity.class, shadowOf(rescan).getNextStartedActivity()).setup().get();
+        // Front Right now holds the fifth row's depths, while the other three tyres keep exactly
+        // the lines the first report showed.
+        assertEquals(expectedGrid("5.1   4.9   4.8   5.2", "3.6   3.4   3.5   3.7",
+                "2.2   2.4   2.5   2.1", "6.4   6.1   6.2   6.3"), gridTexts(rescanned));
+    }
+
+    // The report grid shows each tyre's label followed by its depth line, in the order Front Left,
+    // Front Right, Rear Left, Rear Right.
+    private static List<String> expectedGrid(String frontLeft, String frontRight, String rearLeft, String rearRight) {
+        return Arrays.asList("Front Left", frontLeft, "Front Right", frontRight,
+                "Rear Left", rearLeft, "Rear Right", rearRight);
+    }
+
+    // Lets pending main looper work run, then gathers the report grid's texts in order, so both
+    // reports are read the same way.
+    private static List<String> gridTexts(Activity report) {
         shadowOf(getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
-        collect(rescanned.findViewById(R.id.scan_complete_grid), texts);
-        // Front Right now holds the fifth row's depths, while the other three tyres keep the
-        // values from the first scan.
-        assertEquals(Arrays.asList("Front Left", "5.1   4.9   4.8   5.2", "Front Right", "3.6   3.4   3.5   3.7",
-                "Rear Left", "2.2   2.4   2.5   2.1", "Rear Right", "6.4   6.1   6.2   6.3"), texts);
+        collect(report.findViewById(R.id.scan_complete_grid), texts);
+        return texts;
     }
 }
